The vCDM PST provider always picks up every open PST row. There is no way to reload or check a single PST on its own, for example after fixing one entry. Callers should be able to restrict the next fetch to one chosen PST ID, and the default behaviour should stay as it is.

Today fetchA2LFiles builds one fixed selection: pstId greater than 0 and a2lInfoId null. Every run therefore downloads and processes all pending rows. Someone who wants to retry one PST must wait for the whole batch or change data by hand. Nothing in the provider lets a caller narrow that query, even though the rest of the flow already works per row through curVCDMPST.

I want an optional restriction on the provider: a nullable Long field, set through a public setter, that fetchA2LFiles checks. When it is non-null, the existing expression gets one more condition, pstId equal to the value. I prefer a setter over a new constructor parameter. The constructor is already called with four arguments, and that call must keep compiling unchanged. The provider already exposes setTempDir for per-run settings in the same way. I keep the existing conditions and only add to them, so the restriction can only narrow the result. A row that already has an A2L info ID is not reprocessed just because its ID was named. That keeps the semantics of the open-row query intact. The fetch also logs the restriction, so a run's output shows that it was filtered.

For edge cases: null, the default, leaves the query exactly as today. A value of 0 or below yields an empty list, because the greaterThan(0) condition still applies. An ID whose row already has an info ID also yields an empty list. The restriction is read at fetch time, so changing it affects only the next fetchA2LFiles call. hasNextA2LFile and getNextA2LFile need no changes, since they only walk the list. A test should check three cases: no restriction returns all open rows, a restriction returns only the matching row, and a restriction on an already processed row returns zero.

Example: two open rows with pstId 5 and 7. Without a restriction, fetchA2LFiles returns 2, as it does now. With the restriction set to 7 it returns 1, and getNextA2LFile works only on that row. With 9 it returns 0, and hasNextA2LFile is false straight away.

@@ -59,6 +59,10 @@
    * Path of the last downloaded file, which deleteA2LFile removes.
    */
   private String tempFileName;
+  /**
+   * When set, fetchA2LFiles only picks the open PST row with this PST ID; null picks all open rows.
+   */
+  private Long restrictedPstId;
   private final EASEEService vcdmService;
   /**
    * Version object of the current row's A2L file; setA2LVcdmVersionInfo and setA2LVcdmFileID read
@@ -115,6 +119,15 @@
   }
 
   /**
+   * Restrict the next fetchA2LFiles call to one PST ID
+   *
+   * @param pstId PST ID to process, or null to process all open PST rows
+   */
+  public void setRestrictedPstId(final Long pstId) {
+    this.restrictedPstId = pstId;
+  }
+
+  /**
    * Load all A2L files from vCDM PST and without an A2L Info ID
    */
   @Override
@@ -127,6 +140,11 @@
     Expression vCDMPSTIDNotNull = eb.get("pstId").greaterThan(0);
     Expression a2lInfoIDIsNull = eb.get("a2lInfoId").isNull();
     Expression complex = vCDMPSTIDNotNull.and(a2lInfoIDIsNull);
+    // A restriction only narrows the selection; rows that already have an A2L info ID stay excluded.
+    if (this.restrictedPstId != null) {
+      this.logger.info("restricted to vCDM PST ID " + this.restrictedPstId);
+      complex = complex.and(eb.get("pstId").equal(this.restrictedPstId));
+    }
     Query query = this.jpaem.createQuery(complex, TvcdmPst.class);
     // The list is a snapshot taken at query time; rows later marked by setA2LInfoID stay in it,
     // and the returned count does not change.
